Stopping all sound does not stop a note whose waveform is still being rendered: the note starts playing once rendering finishes, after everything was meant to be silent. A stop should also cover notes requested before it, while notes requested afterwards still play normally.

When a note is not cached, noteOn starts a thread that renders the waveform, calls addVoice with it, and then takes the lock to release the note if its key is in letGo. stopAll clears voices and moves the click and fx positions to their ends, so it only reaches sound that already exists. A note in the middle of rendering has no voice yet, and nothing tells its thread that a stop happened. It adds its voice afterwards regardless, and if the key has not been let go, that voice is not even released.

The render thread has to know whether a stop came between its request and its arrival. Having stopAll put the pending notes into letGo is tempting, but that only turns the note into a short faded sound, and a new noteOn for the same key removes the entry again, which would revive the older request. A counter raised by every stop avoids both problems: each request remembers the value it started under, and is dropped if the value has moved on.

Take noteOn(36) with nothing cached, then stopAll(), then the render finishing. Today voices is cleared while it holds nothing for 36, and the thread then adds 36, which sounds. With the counter, the request remembers 0, the stop makes it 1, and the thread adds nothing. If noteOn(36) is called again after the stop while the first render is still running, that request remembers 1 and plays, while the first one is still dropped. The rendered waveform stays in the cache either way, so the work is not wasted.

The comparison and the adding of the voice must happen under one hold of the lock, otherwise a stop could slip in between them. addVoice and noteOff can be called there because synchronized is reentrant, and synthesis stays outside the lock. A test should pin down three orders: stop during rendering gives silence, a fresh request after the stop sounds, and a key let go during rendering without any stop is still released on arrival.

@@ -45,6 +45,8 @@
     private val voices = ArrayList<Voice>()
     /** Notes let go since their last noteOn, so a note still rendering is released on arrival. */
     private val letGo = HashSet<Int>()
+    /** Raised by every stopAll, so a note requested before a stop can tell that it is stale. */
+    private var stopCount = 0
     /**
      * Only one click plays at a time; clickPos equal to click.size means silence.
      */
@@ -72,12 +74,17 @@
         val cached = cache[midi]
         if (cached == null) {
             // An uncached note is rendered on its own thread, so the caller never blocks, and the
-            // note sounds only once synthesis ends, released at once if its key was let go by then.
-            synchronized(lock) { letGo -= midi }
+            // note sounds only once synthesis ends, released at once if its key was let go by then
+            // and dropped if stopAll was called in the meantime.
+            val askedAt = synchronized(lock) { letGo -= midi; stopCount }
             thread(name = "welvino-note") {
                 val wave = cache.computeIfAbsent(midi) { synthesizePiano(it, sampleRate) }
-                addVoice(midi, wave, velocity)
-                synchronized(lock) { if (midi in letGo) noteOff(midi) }
+                synchronized(lock) {
+                    if (stopCount == askedAt) {
+                        addVoice(midi, wave, velocity)
+                        if (midi in letGo) noteOff(midi)
+                    }
+                }
             }
             return
         }
@@ -112,9 +119,13 @@
     }
 
     /**
-     * Moving positions to the buffer ends silences cues without reallocating them.
-     */
-    fun stopAll() = synchronized(lock) { voices.clear(); clickPos = click.size; fxPos = fx.size }
+     * Moving positions to the buffer ends silences cues without reallocating them. Raising
+     * stopCount keeps notes that are still rendering from sounding later.
+     */
+    fun stopAll() = synchronized(lock) {
+        stopCount++
+        voices.clear(); clickPos = click.size; fxPos = fx.size
+    }
 
     private fun addVoice(midi: Int, data: ShortArray, velocity: Float) {
         // Velocity 0.9 gives 0.22 + 0.18 = 0.40; velocity 0 gives 0.22; any velocity of 1 or above
